getReferrerParams throws when any value in the install referrer contains a malformed percent escape, such as `utm_campaign=50%off`. One badly written campaign link therefore loses the source, gclid and install time too. A value that cannot be decoded should come back as written, with the other parameters intact.

getReferrerParams passes the raw referrer to parse, which splits each pair at the first `=` and hands the value to `URLDecoder.decode`. That decoder throws IllegalArgumentException when a `%` is not followed by two hex digits. Nothing in parse catches it, so a single bad value aborts the whole map and the caller gets no parameters at all, even if the bad value belongs to a key that getReferrerParams never reads. Asking again does not help, because getReferrer keeps the fetched string in `referrer` and the same text fails each time. The app holds one ReferrerService in a lazy property, so the failure probably lasts as long as the process.

The referrer text is written by whoever builds the campaign link, so a literal percent sign is ordinary input here. I want the failure contained to the value that causes it, which means catching around the decoding of one value. A catch around the whole of parse would still discard the good pairs. Dropping the bad pair would make a campaign look as if it were never set, whereas the undecoded text still identifies it. I catch only IllegalArgumentException, since that is what the decoder raises for bad escapes, and failures from fetch must still reach the caller.

With `utm_source=news&utm_campaign=50%off`, the present code throws on `%of`. Afterwards the source is `news` and the campaign is `50%off`. With `utm_campaign=spring%20sale`, the result is `spring sale` both before and after. A value that mixes good and bad escapes, such as `a%20b%`, comes back whole as `a%20b%`. I prefer that to a half-decoded string, which would match neither form.

The visible difference for callers is that getReferrerParams returns a result where it used to throw, so its KDoc should say so. A test should pin down the `50%off` case together with an intact neighbouring parameter, a trailing lone `%`, and a valid escape that is still decoded.

@@ -40,7 +40,11 @@
         referrer ?: fetch().also { referrer = it }
     }
 
-    /** The referrer's utm_source, utm_campaign, utm_content and gclid, with the install's start time (ms). */
+    /**
+     * The referrer's utm_source, utm_campaign, utm_content and gclid, with the install's start time (ms).
+     * Values are URL-decoded; one with a malformed escape is returned as written and does not
+     * affect the others.
+     */
     suspend fun getReferrerParams(): GPReferrer {
         val params = parse(getReferrer())
         return GPReferrer(
@@ -89,6 +93,17 @@
             // yields an empty map, a repeated key keeps its last value, and only values are
             // URL-decoded.
             val (key, value) = it.split('=', limit = 2)
-            key to java.net.URLDecoder.decode(value, "UTF-8")
+            key to decode(value)
+        }
+
+    /**
+     * URL-decodes one value. Campaign links are written by hand, so a stray '%' can occur: 50%off
+     * is not valid encoding and comes back unchanged, as does the whole of a%20b%.
+     */
+    private fun decode(value: String): String =
+        try {
+            java.net.URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
         }
 }
